When loading the next page of apps fails or comes back empty, the container keeps its "loading more" state set although the loading indicator has gone away. Only a page that loads successfully ends that state, so one dropped connection can leave the user stuck partway through a list. A failed or empty page should be open to being requested again as the user keeps scrolling. This must be bounded: allow three repeat attempts per type, counted afresh once a page loads. Results belonging to another type or page must not trigger a repeat.

The 2005 branch treats three outcomes differently from a loaded page: no result object, a result without apps, and a result that does not match the current type or next page. All three return without touching mLoadingMore, and the comment above the success assignment says so outright. For a rejected result that is sensible, because the page actually being waited for may still be on its way. For a failed or empty result it is not, since the load it belonged to is over.

I expect ExtraScrollListener to consult mLoadingMore before it asks for another page, which still has to be checked there. If it does, a flag stuck at true means no further page is requested. Suppose mCurrentPage is 2, mLoadingMore is true and a 2005 message arrives with a null obj. Under the present lines the flag is still true afterwards and page 3 is never asked for again. Under the new lines the flag becomes false and mRetryCount goes from 0 to 1, so the next scroll can ask for page 3.

The simplest approach would be to clear mLoadingMore at the top of the branch, whatever arrives. I don't want that. It would also clear the flag for a stale result while the right page is still loading. And it would have no bound: scroll callbacks come in quick succession, so with the network down every small movement could start another request. Sending the request again from this handler is no better, as it would mean loading pages the user may no longer be scrolling towards. Releasing the flag and leaving the decision to the scroll side keeps this class to applying results.

So I count the releases. MAX_LOAD_RETRIES is 3, and each qualifying failure below that number increments mRetryCount and clears the flag. With page 3 failing repeatedly, the first, second and third failures each leave mLoadingMore false with the count at 1, 2 and 3. The fourth finds the count at 3 and leaves the flag set, which is exactly how the very first failure ends today. The original request plus three repeats gives four attempts at most, unless a page loads in between.

The count has to start over at the right moments. A page that is accepted sets it back to 0, so a flaky connection that recovers gets the full allowance for later pages. Switching type must also start it over, otherwise a type that used up its retries would leave none for the next one. I remember the type the count belongs to in mRetryTypeId and compare it with the container's mTypeId at each failure. The field is a long so that it holds the id whatever its integer width. Its initial value does no harm, because the count starts at 0 either way.

An empty result still carries typeId and pageId, so I apply the same match the acceptance check uses. With mTypeId 9 and mCurrentPage 2, an empty result for type 7 leaves the flag alone, while one for type 9 and page 3 releases it. This relies on the loader filling in both fields on an empty result, which it probably does but is worth confirming. A null obj, or one of another class, has no type to compare, so I count it against the current type. If it was really a stale failure, the cost is at most a repeated request, and a second copy of a page already loaded is dropped by the existing pageId check.

The comments need to follow. The one claiming that only the success path clears mLoadingMore becomes false and has to be reworded, and the note on rejected results should say that they leave the flag as it is. The class description should mention the bounded retry too.

Tests should pin down that a null result and a matching empty result each clear mLoadingMore, that the fourth consecutive failure leaves it true, and that an accepted page or a change of type restores the allowance. They should also check that an empty result for another type or page changes neither the flag nor the count.

@@ -13,10 +13,17 @@
  * Applies loader progress and page results to the container on the handler's thread. Message 2005
  * carries an AppListResult from ExtraCallbackHandler. It is accepted only for the current type and
  * the page right after the last one loaded. The apps are then appended to the container's list,
- * the average page size is updated and the adapter is refreshed.
+ * the average page size is updated and the adapter is refreshed. A load that brings no apps lets the
+ * same page be requested again, up to MAX_LOAD_RETRIES times for a type until a page loads.
  */
 class ExtraMessageHandler extends MessageHandler {
+    /** How many times a failed or empty load may be repeated before paging stops. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     final NewExtraContainer container;
+    // Retries granted to mRetryTypeId since the last page that loaded.
+    private int mRetryCount = 0;
+    private long mRetryTypeId = 0;
 
     ExtraMessageHandler(NewExtraContainer newExtraContainer) {
         this.container = newExtraContainer;
@@ -38,13 +45,16 @@
                     if (mbean.apps != null && mbean.apps.size() > 0) {
                         // A result for another type, or one that skips or repeats a page, is
                         // logged and dropped. For example, with page 2 loaded only pageId 3 is
-                        // accepted.
+                        // accepted. mLoadingMore stays as it is, since the awaited page may
+                        // still be on its way.
                         if (this.container.mTypeId != mbean.typeId || this.container.mCurrentPage + 1 != mbean.pageId) {
                             Log.e("NewExtraContainer", "mCurrentPage = " + this.container.mCurrentPage + "  mbean.pageid = " + mbean.pageId);
                             return;
                         }
                         this.container.mTotalPage = mbean.totalPage;
                         this.container.mCurrentPage = mbean.pageId;
+                        // A loaded page gives later pages the full number of retries again.
+                        this.mRetryCount = 0;
                         Iterator iterator = mbean.apps.iterator();
                         while (iterator.hasNext()) {
                             this.container.mAppList.add((BoutiqueApp) iterator.next());
@@ -56,16 +66,38 @@
                         // pages are counted again.
                         this.container.mAdapter.setData(this.container.mAppList);
                         this.container.mAdapter.notifyDataSetChanged();
-                        // Only this success path clears mLoadingMore; a null, empty or rejected
-                        // result leaves it unchanged.
+                        // Success always clears mLoadingMore; a null or empty result clears it
+                        // only while retries are left, see allowRetry.
                         this.container.mLoadingMore = false;
                         return;
                     }
+                    // An empty result for another type or page says nothing about the page being
+                    // waited for, so it earns no retry.
+                    if (this.container.mTypeId == mbean.typeId && this.container.mCurrentPage + 1 == mbean.pageId) {
+                        allowRetry();
+                    }
                     return;
                 }
+                // Without a result there is no type to compare, so it counts for the current one.
+                allowRetry();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Clears mLoadingMore after a load that brought no apps, so that scrolling can request the page
+     * again. Once the retries of the current type are used up the flag is left set.
+     */
+    private void allowRetry() {
+        if (this.mRetryTypeId != this.container.mTypeId) {
+            this.mRetryTypeId = this.container.mTypeId;
+            this.mRetryCount = 0;
+        }
+        if (this.mRetryCount < MAX_LOAD_RETRIES) {
+            this.mRetryCount++;
+            this.container.mLoadingMore = false;
+        }
+    }
 }
